All six built-in font files are loaded together the first time any font name is looked up, so a single missing or damaged file in the fonts folder can make every lookup fail, even for names that never needed it. Make each built-in font stand alone. A file should be read only when its own font, or one it stands in for, is requested. An unusable file should give way to a face of the same style, or to the platform default where no style is known. The choice should hold until fonts are initialised again, so measured sizes match drawn text. Other names keep the default face.

The lookup in `getFontTypeface2` works in two steps. If any of `fontfilePaths`, `fontNameList` or `fontTypeface` is null, it builds all three, and building the last one calls `Typeface.createFromFile` six times in a row. Only then does it compare the requested name with the list. Every request therefore depends on every file, including a request for a name that is not in the list and would end up with the default face at index 6.

The weak point is `createFromFile`. It can throw a `RuntimeException` for a path it cannot open, although the exact behaviour differs between platform releases. If it throws for one element, the array initializer never completes and `fontTypeface` stays null, while the paths and names are already set. The guard uses "or", so the next call enters the block again and hits the same file. The failure repeats on each lookup for as long as the file is bad.

Two inputs make this concrete. Suppose `ipag.ttf` is absent, the other five files are fine and `createFromFile` throws for the missing path. Today, asking for "arial.ttf" throws, because the fourth `createFromFile` call fails before the name is compared with anything. With the new lookup, "arial.ttf" matches no built-in font, no font file is touched, and the default face comes back.

Asking for "ipag.ttf" in the same state also throws today. In the new code the file check fails, that font has no companion, and the result is `Typeface.create("sans-serif", Typeface.NORMAL)`. With the file present, both versions return the face created from it, so an intact installation sees the same faces as before.

The smallest repair would be a try block around each of the six calls with the default face put in the gap. I don't want to stop there. It would still open six files to draw with one, and it would put a mincho text into whatever the platform default happens to be. It would also keep three parallel arrays whose order has to agree by hand, plus a seventh element with no name, and adding substitution rules would mean a fourth and fifth array.

So I replace the arrays with one small object per built-in font, `BuiltInFont`, holding the file name, an optional companion font and a family name next to the faces already resolved. The class already declares `IPAG_FAMILY_NAME` as "sans-serif" and `IPAM_FAMILY_NAME` as "serif", which is precisely the style information a substitute needs, so I use those constants instead of inventing new names.

The order of substitution is the font's own file, then the companion's file, then the platform family. Only `IPAPM_NAME` and `IPAPG_NAME` get companions, namely `IPAM_NAME` and `IPAG_NAME`, because a Latin face can reasonably be replaced by the Japanese face of the same style, which probably carries Latin glyphs as well. I don't do the reverse: a Latin file standing in for a Japanese one would probably lack most of the characters, so the platform family is the better choice there.

`ALFIOS_NAME` is the awkward one, since nothing tells me which style it belongs to. Guessing would be worse than being plain about it, so its family is null and it falls back to the platform default, the same kind of face an unknown name gets. `OPENSANS_NAME` goes to "sans-serif". Neither has a companion.

A companion is asked only for its own file through `getFileTypeface`, never for its fully resolved face. That keeps the chain one step long, so it cannot loop, and it stops a companion's platform family from being mistaken for a real file. It also means that when both the Latin and the Japanese font end up on the Japanese file, they share one loaded face.

Substitution has to agree with measurement. `upDateSettingFontName` takes the face at index 0 from `getFontTypeface2`, and the drawing and layout code also calls that method directly to set a face, so both routes must give the same object for the same name. `resolveTypeface` therefore keeps its first answer. A failed file check is remembered too, through `fileChecked`, because null alone would not tell "not tried yet" from "tried and unusable".

The consequence is that a font file copied into the folder after its substitute was chosen is not picked up at once. Today a failed load is retried on every lookup. I accept the change, because swapping the face halfway would leave sizes measured with the substitute and applied to the real font. `init` clears the sizes and the fonts together through `initSizeArray` and `clearTypeface`, and that is the safe moment to look again. The opposite case, a file deleted after it was loaded, keeps its loaded face just as before.

Initialisation order needs care. The shared instance is created in a static initializer, so a static table declared further down would still be null when the constructor runs. I make the list an instance field that `clearTypeface` fills, which serves both the constructor and `init`. Creating the list must not touch storage either: the storage directory is read today only inside the lookup, so I keep that call in `loadFile`, where it runs on the first real request.

In `loadFile` I check `isFile` and `canRead` first, so an absent file takes the ordinary path and does not rely on an exception. The catch covers only `createFromFile`, for a file that exists but cannot be parsed. A problem in finding the storage directory still surfaces as it does now. If a platform release quietly returns a default face for a damaged file, there is nothing to catch and that face is used. The three old array fields are package-visible and disappear, so it still has to be checked that nothing else in the package reads them.

Tests should use a temporary fonts folder and pin down a handful of results. With all files present, each name gives its own face and repeated calls return the same reference. With one file missing, the other five names still give theirs. A missing `IPAPG_NAME` file gives the same object as `IPAG_NAME`, and with both missing it gives the "sans-serif" family. An unknown name and null give the default face without any font file being opened. Finally, a file restored after a substitute was chosen takes effect after `init` and not before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared font state for text layout: it turns a font name into Android Typeface objects,
  * shrinks a requested text size until the measured line height fits it, and records a baseline for
- * that size. Both results are cached per size in arrays indexed 8 to 256. Built-in font files are
- * loaded once from a fonts folder on external storage, and any other name gets the platform
+ * that size. Both results are cached per size in arrays indexed 8 to 256. Each built-in font file
+ * is read from a fonts folder on external storage when it is first needed. An unusable file is
+ * replaced by a face of the same style where one is known, and any other name gets the platform
  * default. Per-character offsets come from the inner FontShiftSet, which keeps one FontEntry per
  * requested name. fontLockStart freezes the current font and caches until fontLockEnd is called.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +48,9 @@
     /** 和文明朝フォントファミリ */
     public static final  String IPAM_FAMILY_NAME = "serif";
 
+    /** 外部ストレージ内のフォントフォルダ */
+    private static final String FONT_FOLDER = "/SND/fonts/";
+
     /** 半角とみなされる文字コード */
     public static final int HALF_SIZE_CHAR_CODE = 0x24F;
 
@@ -105,20 +110,22 @@
      */
     private HashMap<String, Boolean> mUsableFontMap = new HashMap<String, Boolean>();
 
-    /** フォントファイルパスリスト */
-    String[] fontfilePaths = null;
-    /** フォントファイルリスト */
-    Typeface[] fontTypeface = null;
-
-    /** フォント名リスト */
-    String[] fontNameList = null;
+    /**
+     * 内蔵フォントリスト
+     * Filled by clearTypeface, which the constructor calls. It is not static, because mInstance is
+     * created by a static initializer and could run before a static list is set.
+     */
+    private BuiltInFont[] mBuiltInFonts = null;
+
+    /** 内蔵フォント以外の名前に使うデフォルトのタイプフェース */
+    private Typeface mDefaultTypeface = null;
 
     /**
      * コンストラクタ
      */
     private XmdfFontInfo() {
-        // Size caches are filled with -1 before any lookup, and the typeface arrays start null so
-        // getFontTypeface2 builds them on its first call.
+        // Size caches are filled with -1 before any lookup, and the built-in fonts are only listed
+        // here; getFontTypeface2 reads a font file when its name is first asked for.
         mFontFileSetList = new FontShiftSet();
         this.mPaint = new Paint();
         initSizeArray();
@@ -146,8 +153,8 @@
      * インスタンスの状態を初期化する
      */
     public static void init(Context context) {
-        // Resets caches in place: size and baseline arrays go back to -1, typeface arrays to null
-        // (forcing the font files to be reloaded), shift entries and the usable-name map are
+        // Resets caches in place: size and baseline arrays go back to -1, built-in fonts to unread
+        // (so each font file is looked for again on demand), shift entries and the usable-name map are
         // emptied, and the reader font name is re-read. The update flag and the Paint keep their
         // current values.
         if (mInstance == null) {
@@ -162,60 +169,55 @@
     }
 
     /**
-     * Maps a font file name to a Typeface. On first use, or after clearTypeface, it builds three
-     * parallel arrays: file paths under the external storage fonts folder, the matching file
-     * names, and faces loaded from those files, plus a default face. Lookup is by exact file-name
-     * match. Any other name, including null, falls through to index 6. For example "ipag.ttf" is
-     * entry 3 and returns fontTypeface[3], while "arial.ttf" returns the default face.
+     * Maps a font file name to a Typeface by exact match. A built-in font is resolved on the first
+     * request for it and kept until clearTypeface, so every caller gets the same face for a name.
+     * Any other name, including null, gets the default face. For example "ipag.ttf" returns the
+     * face of that file, or the "sans-serif" family when the file cannot be used, while
+     * "arial.ttf" returns the default face without reading any font file.
      */
     public Typeface getFontTypeface2(String fontName) {
-        if (fontfilePaths == null ||
-                fontNameList == null ||
-                fontTypeface == null) {
-
-            // フォントの設定
-            fontfilePaths = new String[] {
-                    ExternalStorage.getExternalStorageDirectory().getPath()
-                            + "/SND/fonts/" + IPAM_NAME,
-                    ExternalStorage.getExternalStorageDirectory().getPath()
-                            + "/SND/fonts/" + IPAPM_NAME,
-                    ExternalStorage.getExternalStorageDirectory().getPath()
-                            + "/SND/fonts/" + ALFIOS_NAME,
-                    ExternalStorage.getExternalStorageDirectory().getPath()
-                            + "/SND/fonts/" + IPAG_NAME,
-                    ExternalStorage.getExternalStorageDirectory().getPath()
-                            + "/SND/fonts/" + IPAPG_NAME,
-                    ExternalStorage.getExternalStorageDirectory().getPath()
-                            + "/SND/fonts/" + OPENSANS_NAME
-            };
-
-            // The order here must match fontfilePaths and fontTypeface, since position i links a
-            // name to its loaded face.
-            fontNameList = new String[] {
-                    IPAM_NAME, IPAPM_NAME, ALFIOS_NAME, IPAG_NAME, IPAPG_NAME, OPENSANS_NAME
-            };
-            // Index 6 has no name in fontNameList and serves only as the fallback default face, so
-            // this array has one more element than the name list.
-            fontTypeface = new Typeface[] {
-                    Typeface.createFromFile(fontfilePaths[0]),
-                    Typeface.createFromFile(fontfilePaths[1]),
-                    Typeface.createFromFile(fontfilePaths[2]),
-                    Typeface.createFromFile(fontfilePaths[3]),
-                    Typeface.createFromFile(fontfilePaths[4]),
-                    Typeface.createFromFile(fontfilePaths[5]),
-                    Typeface.create((String) null, Typeface.NORMAL),
-            };
-        }
-
-        for (int i=0;i< fontNameList.length;i++){
+        BuiltInFont font = findBuiltInFont(fontName);
+        if (font != null) {
+            return font.resolveTypeface();
+        }
+
+        // 該当なしの場合はデフォルトのタイプフェース
+        if (mDefaultTypeface == null) {
+            mDefaultTypeface = Typeface.create((String) null, Typeface.NORMAL);
+        }
+        return mDefaultTypeface;
+    }
+
+    /**
+     * 内蔵フォントの一覧を作成する（この時点ではファイルを読み込まない）
+     */
+    private BuiltInFont[] createBuiltInFonts() {
+        // 引数はファイル名、代替の内蔵フォント名、代替のフォントファミリ名の順
+        return new BuiltInFont[] {
+                new BuiltInFont(IPAM_NAME, null, IPAM_FAMILY_NAME),
+                new BuiltInFont(IPAPM_NAME, IPAM_NAME, IPAM_FAMILY_NAME),
+                // No style is recorded for this font, so its substitute is the platform default.
+                new BuiltInFont(ALFIOS_NAME, null, null),
+                new BuiltInFont(IPAG_NAME, null, IPAG_FAMILY_NAME),
+                new BuiltInFont(IPAPG_NAME, IPAG_NAME, IPAG_FAMILY_NAME),
+                new BuiltInFont(OPENSANS_NAME, null, IPAG_FAMILY_NAME)
+        };
+    }
+
+    /**
+     * ファイル名に一致する内蔵フォントを返す
+     * @param fontName フォントファイル名
+     * @return 該当する内蔵フォント。なければnull
+     */
+    private BuiltInFont findBuiltInFont(String fontName) {
+        for (int i = 0; i < mBuiltInFonts.length; i++) {
             // Calling equals on the list entry means a null fontName simply never matches instead
             // of throwing.
-            if (fontNameList[i].equals(fontName)) {
-                return fontTypeface[i];
+            if (mBuiltInFonts[i].fileName.equals(fontName)) {
+                return mBuiltInFonts[i];
             }
         }
-        // 該当なしの場合はデフォルトのタイプフェース
-        return fontTypeface[6];
+        return null;
     }
 
     /** 指定フォント名に応じたタイプフェースを返す */
@@ -338,7 +340,8 @@
         }
 
         // Index 1 is always null here. Index 0 comes from getFontTypeface2, which gives the
-        // default face for any name outside its list.
+        // default face for any name outside its list and a substitute for a built-in font whose
+        // file cannot be used. Sizes are then measured with that same face.
         this.mSettingTypeface = new Typeface[] {
             mInstance.getFontTypeface2(setting_name),
             null
@@ -428,11 +431,11 @@
      * タイプフェースを初期化
      */
     private void clearTypeface() {
-        // Nulling the three arrays makes the next getFontTypeface2 call reload every font file.
+        // A fresh list forgets both loaded faces and chosen substitutes, so each font file is
+        // looked for again when getFontTypeface2 next needs it.
         this.mSettingTypeface = null;
-        fontfilePaths = null;
-        fontNameList = null;
-        fontTypeface = null;
+        mDefaultTypeface = null;
+        mBuiltInFonts = createBuiltInFonts();
     }
 
     /**
@@ -573,6 +576,88 @@
         return mUsableFontMap.get(fontName);
     }
 
+
+/**
+ * 内蔵フォント1書体分の情報と、そのタイプフェースの管理
+ */
+private class BuiltInFont {
+
+    /** フォントファイル名 */
+    private final String fileName;
+
+    /** ファイルが使えない場合に代わりに使う内蔵フォントのファイル名（なければnull） */
+    private final String companionName;
+
+    /** 代わりの内蔵フォントも使えない場合のフォントファミリ名（nullはデフォルト） */
+    private final String familyName;
+
+    /** フォントファイルから読み込んだタイプフェース（使えない場合はnull） */
+    private Typeface fileTypeface;
+
+    /** Tells a file that was tried and found unusable from one not tried yet. */
+    private boolean fileChecked;
+
+    /** 実際に使用するタイプフェース */
+    private Typeface typeface;
+
+    private BuiltInFont(String fileName, String companionName, String familyName) {
+        this.fileName = fileName;
+        this.companionName = companionName;
+        this.familyName = familyName;
+    }
+
+    /**
+     * Tries this font's own file, then the companion's file, then the platform family. The first
+     * answer is kept, so sizes measured with a substitute stay valid for the text drawn with it.
+     */
+    private Typeface resolveTypeface() {
+        if (typeface != null) return typeface;
+
+        Typeface resolved = getFileTypeface();
+        if (resolved == null && companionName != null) {
+            // Only the companion's own file counts here, not its substitute, so the search never
+            // goes further than one step.
+            resolved = findBuiltInFont(companionName).getFileTypeface();
+        }
+        if (resolved == null) {
+            resolved = Typeface.create(familyName, Typeface.NORMAL);
+        }
+
+        typeface = resolved;
+        return typeface;
+    }
+
+    /**
+     * フォントファイルのタイプフェースを返す（読み込みは最初の1回のみ）
+     * @return タイプフェース。ファイルが使えない場合はnull
+     */
+    private Typeface getFileTypeface() {
+        if (!fileChecked) {
+            fileTypeface = loadFile();
+            fileChecked = true;
+        }
+        return fileTypeface;
+    }
+
+    /**
+     * The storage directory is looked up here, not when the list is created, because the list is
+     * first created while the class itself is being initialized.
+     */
+    private Typeface loadFile() {
+        File file = new File(ExternalStorage.getExternalStorageDirectory().getPath()
+                + FONT_FOLDER + fileName);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        try {
+            return Typeface.createFromFile(file.getPath());
+        } catch (RuntimeException e) {
+            // 壊れたフォントファイルは、ファイルがない場合と同じ扱いにする
+            return null;
+        }
+    }
+}
 
 /**
  * フォントごとの微調整値管理
